A popup has no way to learn that it has gone away. A touch outside the content closes it silently, and so does any other code that closes the current popup or builds a new one. Popups that ask the user something, such as invitations or requests, cannot tell "dismissed" apart from "still open", so they cannot decline, reset state or carry on. A popup should be able to register an optional callback that fires exactly once when it closes and says whether an outside touch closed it. Existing popups and callers must behave as they do today.

Today every close goes through the static closePopup. It hides the keyboard and resets the idle time. If a popup is recorded in popupBaseFrag, it removes that fragment in a transaction, swallowing any exception, and then clears the reference. The touch listener installed in init calls the same closePopup when a touch lands outside the content's hit rectangle and clickOutsideToClose is true. The constructor also calls it, so building a new popup closes the previous one. None of these paths leaves any trace for the popup being closed. A popup that wants to react to being dismissed has no hook.

This matters most for the popups built on this class that ask the user for a decision. Callers show that they exist: invitation and ladder-request popups. If the user simply taps beside one of these, it vanishes and nothing downstream learns that the question went unanswered. Subclasses could override something, but closePopup is static and the fragment removal happens on a reference the subclass does not control. There is no instance method to override.

I want an optional listener per popup instance. It is told once, when that popup is closed, and it gets the popup itself plus a flag that is true only when an outside touch did the closing. I will declare it as a small nested interface named in the same style as the IButtonPressed callback the program already uses, IPopupClosed with one method onPopupClosed. A private field holds it, null by default, and a public setter sets it. Popups that never set one behave exactly as before.

Several other designs are possible. One is a fragment lifecycle callback such as onDestroyView. It would fire on configuration changes too, and it would not know why the popup went away. Another is to have onTouch call a listener directly. That would miss programmatic closes and replacement by a newer popup. Putting the notification inside closePopup catches all three paths in one place, because they all funnel through it already.

To carry the outside-touch flag without changing the public signature, I split closePopup in two. The public no-argument closePopup stays for ChessMng, PopupDonating and the others, and it delegates to a private closePopup taking byOutsideTouch. Only the touch listener in init passes true. The constructor keeps calling the public one, so replacement reports false. That is right: the old popup was closed, but not by the user tapping outside it.

Order inside the private method matters. I copy popupBaseFrag into a local closing and remove that fragment. I clear the static reference and only then invoke closing's listener. Because the reference is already null, a listener that calls closePopup again does nothing, so the callback cannot fire twice. A listener that constructs and shows a follow-up popup also works: that constructor's own closePopup finds nothing to close and records the new popup normally. The listener runs outside the try, so an exception thrown by the listener is not swallowed along with transaction failures. That seems right, since those are the caller's own bugs.

One edge case I accept rather than solve. When popup A's listener fires because a new popup B is being constructed, and the listener itself opens popup C, then B's constructor sets popupBaseFrag to B after the listener returns, and C loses its record. Opening a popup in reaction to being replaced is probably rare. The flag lets a listener at least tell a user dismissal from other closes. I keep the constructor unchanged rather than complicate it for this case.

Here is an example. Popup P has a listener and clickOutsideToClose is true. The user taps at a point outside the content's hit rectangle. Today onTouch hides the keyboard, calls closePopup, P is removed and popupBaseFrag becomes null, and nothing else happens. With the new lines the same removal happens, and then the listener receives P with byOutsideTouch true. Now take a game event that calls PopupBaseFrag.closePopup while P is open. The listener receives P with false. If closePopup is called a second time right after, popupBaseFrag is null, so only the keyboard is hidden and the idle time reset, and the listener is not called again. With clickOutsideToClose false an outside tap still only hides the keyboard, and no callback fires.

The header comment describes what closePopup does, and the javadoc on closePopup does too. Both need a sentence about the listener so they stay true. The rest of the class is untouched: positioning in relocateViews, requestLayout, show, and the accessors used by AndroidGameMng and PopupMng.

A test should pin down several things. The listener fires exactly once per close. The flag is true only for the outside-touch path and false for a direct closePopup and for replacement by a newly constructed popup. popupBaseFrag is already null when the listener runs, so isAPopupOpening returns false inside it. A listener that opens a new popup leaves that new popup recorded as the open one. Closing with no popup open must not call any listener.

@@ -3,7 +3,8 @@
  * draws its frame. Building a popup closes any open one and records itself in the static
  * popupBaseFrag. show hands the popup to PopupMng, init adds the content fragment and a touch
  * handler on the root view, and guiReady positions the content once its size is known. closePopup
- * removes the recorded fragment and clears the reference.
+ * removes the recorded fragment and clears the reference, then tells that popup's close listener,
+ * if one is set, whether a touch outside the content closed it.
  */
 package com.norleto.chessandroidlib.popups;
 
@@ -47,6 +48,15 @@
 	 */
 	protected boolean clickOutsideToClose = true;
 	
+	/**
+	 * Told once when a popup closes, whether by closePopup, by a touch outside its content or
+	 * because a newer popup replaced it. byOutsideTouch is true only for the outside touch.
+	 */
+	public interface IPopupClosed {
+		void onPopupClosed(PopupBaseFrag popup, boolean byOutsideTouch);
+	}
+	private IPopupClosed popupClosedListener = null;
+	
 	/** Shows the layout whose id its arguments hold; static, as fragments must be to be added. */
 	public static class SimplePopupFrag extends Fragment {
 		@Override
@@ -57,19 +67,29 @@
 	
 	/**
 	 * Static and ignores exceptions from the transaction; the reference is cleared even if removal
-	 * fails, and only the keyboard and idle reset happen when no popup is open.
+	 * fails, and only the keyboard and idle reset happen when no popup is open. The closed popup's
+	 * listener is told after the reference is cleared, so it may open another popup.
 	 */
 	public static void closePopup() {
+		closePopup(false);
+	}
+
+	private static void closePopup(boolean byOutsideTouch) {
 		BasicActivity.hideKeyboard();
 		BasicActivity.resetIdleTime();
 		if (popupBaseFrag!=null) {
+			PopupBaseFrag closing=popupBaseFrag;
 			try {
 				FragmentTransaction transaction=BasicActivity.getInstance().getFragmentManager().beginTransaction();
-				transaction.remove(popupBaseFrag);
+				transaction.remove(closing);
 				transaction.commit();
 			} catch(Exception e) {
 			}
 			popupBaseFrag=null;
+			
+			if (closing.popupClosedListener!=null) {
+				closing.popupClosedListener.onPopupClosed(closing, byOutsideTouch);
+			}
 		}
 	}
 	
@@ -83,6 +103,13 @@
 
 	public Fragment getContentFrag() {
 		return contentFrag;
+	}
+
+	/**
+	 * Sets the listener told when this popup closes; null, the default, tells nobody.
+	 */
+	public void setPopupClosedListener(IPopupClosed popupClosedListener) {
+		this.popupClosedListener = popupClosedListener;
 	}
 
 	public PopupBaseFrag(int popupId, Point point, PointAnchor pointAnchor) {
@@ -141,7 +168,7 @@
 				if(!_bounds.contains((int)event.getX(),(int)event.getY())) {
 					BasicActivity.hideKeyboard();
 					if (clickOutsideToClose) {
-						closePopup();
+						closePopup(true);
 					}
 				}
 
